Securing, updating and restoring an Office document all overwrite the target file directly. The target is truncated first and then written piece by piece. If that write stops partway, for example because the disk fills or the process dies, the only copy of the document is left damaged. A file cut short just after the magic line still looks secured, but it can no longer be read.

Each of these operations should either leave the previous file untouched or leave the complete new one. The document must never be left half written.

The maker rewrites files in three places. createContent writes the secured form to destinationFilename. updateContent reads the secured file fully and writes it back under the same name with a fresh header. restoreContent decrypts the body and writes the plain bytes over the secured file. The last two are in-place rewrites of the only copy of a user's document, and createContent often is too, when a caller secures a file under its own name.

All the reading and cryptography happens before the file is opened for writing, which is good. readSecured pulls the header block and the whole body into memory, Constants.doEncrypt produces the header block in writeSecured, and symDecrypt produces the plain bytes in restoreContent. A failure in any of those leaves the old file alone.

The weak spot is the write itself. writeSecured opens a FileOutputStream on filename, which truncates it at once. It then writes the magic line, the block length, the block and the body. restoreContent uses Files.write(Paths.get(filename), plain), which also truncates first and then streams. Between the truncation and the last byte, the file on disk is neither the old document nor the new one.

Take a 3 MB document being restored, where the disk fills after 1 MB. Today the file afterwards holds 1 MB of plaintext. The secured original is gone and the rest of the document is gone with it. Take updateContent failing just after the magic line and the int length are written. The file still begins with "%SyraLio-OAPI\n", so isSecureFile answers true. readSecured then reads the length and calls readFully on a block that is not there, which throws an EOFException. The document cannot be opened, restored or updated again. Its content key is inside the lost header block, so nothing can recover it.

What I want is the usual write-beside-then-rename. The complete new file is written to a scratch file in the same directory as the target, then moved over the target. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On a local file system that is a rename, so a reader or a crash sees either the old file or the new one. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating first, because the full new content already exists on disk before the old file is touched.

The scratch file has to live beside the target, not in the system temp directory. A move across file systems becomes a copy and loses the atomic step. Using Files.createTempFile in the target's directory would give a unique name, but on POSIX it creates the file with owner-only permissions, and those would then replace whatever the document had. A plain sibling name created through Files.newOutputStream or Files.write gets the same default permissions that FileOutputStream gives today. So for a target named "report.doc" the scratch file is "report.doc.oapi-tmp". A stale scratch file left by a killed process is simply truncated and reused on the next write.

Each write is wrapped so the scratch file is removed with Files.deleteIfExists in a finally block. After a successful move the scratch path no longer exists, so the delete does nothing. After a failed write or move it removes the partial scratch file and leaves the target as it was. One small cost is that an exception from that delete would mask the original one. A scratch file that cannot be deleted is rare enough that I accept this.

Symbolic links need care. Today FileOutputStream writes through a link, so the file the link points at is updated and the link stays. Files.move would instead replace the link with a regular file. To keep today's result, the target is resolved first: if it is a symbolic link and it resolves to an existing file, I use toRealPath. The scratch file then sits beside the real file, and the link keeps pointing at it. A dangling link has no real file to resolve to, so it is left as the target. In that one case the link is replaced by the new regular file, whereas today the file would be created at the link's destination. I find that acceptable and do not try to handle it further.

I keep three small helpers. One resolves the target path and one gives the scratch path beside it. A third performs the move with its fallback. writeSecured and restoreContent both go through them, so the three public operations share one way of replacing a file. createContent and updateContent need no change of their own because they already write to the disk only through writeSecured.

The stored format stays exactly the same: magic line, int length, encrypted header block, then the body. It is still written through a DataOutputStream in the same order. Only the path it is written to changes before the rename. With the old code gone, the FileOutputStream import is no longer used. java.nio.file.AtomicMoveNotSupportedException, Path and StandardCopyOption are needed. The class comment and the comments on updateContent and restoreContent gain a sentence saying the target is replaced only once the new file is complete.

One behaviour a caller could notice: the process now also needs permission to create a file in the target's directory, not only to write the target. A writable file in a read-only directory could be rewritten in place before and now fails with an exception. The document itself is left intact in that case. The file's identity also changes, because after the move the target is a new inode. Hard links to the old file keep the old content. I consider both acceptable for documents handled by this maker.

Tests should cover a few things. A successful update leaves no "oapi-tmp" file behind, and the round trip still works: createContent, then getHeaderInfo, then restoreContent gives back the original bytes. Securing a file under its own name still works. A leftover scratch file from an earlier run does not break the next update. A symbolic link to a secured file still points at a valid secured file after updateContent.

The failure case is the important one to pin down. Make the write fail, for example through a directory that does not allow creating new files. The operation must then throw, and the original file must stay byte-for-byte unchanged and readable through getHeaderInfo.

@@ -5,9 +5,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import tw.com.syralio.pki.crypto.SecretKeyIF;
@@ -22,7 +24,8 @@
  * the header block, and the content encrypted with SymCryptoUtils under the content key, the key
  * given when the file was created. The header block holds the 16 slots of
  * PapiContentMaker2.docVO2Array and the content key hex, wrapped with Constants.doEncrypt, so no
- * key stands in the file in plain form.
+ * key stands in the file in plain form. No file is rewritten in place: the new file is written
+ * beside the target and then moved over it, so a failed write leaves the previous file untouched.
  */
 public final class OapiContentMaker
         implements ContentMaker {
@@ -47,7 +50,8 @@
   }
 
   /**
-   * New header from documentVO and key; the content stays as it is, under its content key.
+   * New header from documentVO and key; the content stays as it is, under its content key. The
+   * file is replaced only once the new header and content are completely written.
    */
   public void updateContent(TVDocumentVO documentVO, byte[] key, String filename)
           throws Exception {
@@ -74,7 +78,8 @@
 
   /**
    * Writes the plain content back in place of the secured file. documentVO passes the same policy
-   * checks as on create.
+   * checks as on create. The secured file is replaced only once the whole plain content is on disk
+   * beside it.
    */
   public void restoreContent(TVDocumentVO documentVO, byte[] key, String filename) throws Exception {
     PapiContentMaker2.docVO2Array(this.svrID, documentVO, key);
@@ -82,7 +87,14 @@
     SymCryptoUtils symCryptoUtils = new SymCryptoUtils(new RSACryptoParms());
     SecretKeyIF contentKey = symCryptoUtils.getSpecifySecretKey(IOUtility.hexToBytes((String) secured[1]));
     byte[] plain = symCryptoUtils.symDecrypt((byte[]) secured[2], contentKey);
-    Files.write(Paths.get(filename), plain);
+    Path target = resolveTarget(filename);
+    Path scratch = scratchFor(target);
+    try {
+      Files.write(scratch, plain);
+      commitScratch(scratch, target);
+    } finally {
+      Files.deleteIfExists(scratch);
+    }
   }
 
   /**
@@ -128,14 +140,48 @@
     header.flush();
     byte[] block = Constants.doEncrypt(bytes.toByteArray());
 
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(filename));
+    Path target = resolveTarget(filename);
+    Path scratch = scratchFor(target);
     try {
-      out.write(MAGIC.getBytes("ISO-8859-1"));
-      out.writeInt(block.length);
-      out.write(block);
-      out.write(body);
+      DataOutputStream out = new DataOutputStream(Files.newOutputStream(scratch));
+      try {
+        out.write(MAGIC.getBytes("ISO-8859-1"));
+        out.writeInt(block.length);
+        out.write(block);
+        out.write(body);
+      } finally {
+        out.close();
+      }
+      commitScratch(scratch, target);
     } finally {
-      out.close();
+      Files.deleteIfExists(scratch);
+    }
+  }
+
+  /**
+   * The file that filename stands for; a symbolic link to an existing file gives that file, so the
+   * link itself stays as it is.
+   */
+  private static Path resolveTarget(String filename) throws Exception {
+    Path target = Paths.get(filename);
+    if (Files.isSymbolicLink(target) && Files.exists(target)) {
+      target = target.toRealPath();
+    }
+    return target;
+  }
+
+  /**
+   * The scratch file beside target, on the same file system, so the final move can be a rename.
+   */
+  private static Path scratchFor(Path target) {
+    return target.resolveSibling(target.getFileName() + ".oapi-tmp");
+  }
+
+  private static void commitScratch(Path scratch, Path target) throws Exception {
+    try {
+      Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
